The event handling in SelectionDialog is harder to follow than the work it does. Its private handlers take the fragment as an argument although they are already members of it, and they accept several arguments they never use. Confirming a choice asks the adapter for the selected value again and again within one tap, and there is a lifecycle override that does nothing. Please simplify this so that each handler shows only what it depends on. Behaviour must stay exactly as it is for row taps, Select and Cancel, and code that uses the dialog must not need changes.

The private handlers in SelectionDialog are written as if they lived outside the class. onItemClicked takes a SelectionDialog called dlg, and bindDialogButtons and onSelectClicked take one called dlgfrag. In every call that argument is the fragment itself, because the item click listener and the show listener both pass this. A reader therefore has to check whether a second dialog instance could be involved, and the answer is always no.

The names make it worse. In onItemClicked, dlg is the fragment, while in bindDialogButtons, onCancelClicked and onSelectClicked, dlg is the AlertDialog. The same short name stands for two different objects within a few lines. Once the fragment parameter is gone, dlg can only mean the AlertDialog, which is the one object these handlers really need to be given, since its buttons are fetched from it and it is what gets dismissed.

Several parameters are also never read. onItemClicked uses only position and ignores parent, view and id. bindDialogButtons ignores its DialogInterface argument, and both click handlers ignore the View they receive. These parameters only mirror the platform listener signatures, and Kotlin lambdas let me drop them with underscores or leave them implicit. With them gone, the imports of DialogInterface, View and AdapterView have no remaining purpose and should go too.

onItemClicked and onCancelClicked each contain one call, so I put those calls directly in the listeners. The alternative is to keep both functions with shorter signatures, but a function whose whole body is adapter.selectPosition(position) or dlg.dismiss() says no more than the call itself. I do keep onSelectClicked as a function, because it has two conditions and a comment explaining when the dialog stays open. I also keep bindDialogButtons, since its comment about replacing the builder's null listeners belongs next to the code that does so.

The Select handler has a second awkwardness. It calls getSelectedValue for the comparison with the empty string, and then calls it again inside the firstOrNull predicate for every item examined. One tap is one decision about one value, so reading it once into a local says that directly. The lookup and the dismissal also sit inside an if and then a let, although both conditions simply mean that there is nothing to do. Early returns make that plain and leave the successful path unindented.

Take items with the uuids "a1" and "b2" and a selected value of "b2". The present code calls getSelectedValue once for the guard, once while comparing "a1" and once while comparing "b2", then invokes onItemSelected with the second item and dismisses. The new code calls getSelectedValue once, finds the same second item, invokes the handler with it and dismisses. The result is identical, and the order of handler first and dismissal second is kept, which matters if a handler does something that relies on the dialog still being there.

Now take the same items with a selected value of "". The present code fails the first condition and does nothing, and the new code returns at the guard. I keep that guard even though a lookup would often find nothing anyway, because an item whose uuid is empty would otherwise match and be handed to the handler. With a selected value of "zz", firstOrNull gives null in both versions, so the handler is not invoked and the dialog stays open. The existing comment covers both cases and remains true.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited implementation runs directly, so the lifecycle is unaffected and anything calling onDestroyView on this class still resolves to the inherited method. It suggests that some cleanup happens there when none does, so leaving it out is more honest.

The outward surface has to stay put. PointInfoFragment creates two of these dialogs and calls setFilterText and setOnItemSelected on them with a trailing lambda, and neither function changes its name, parameters or effect. NoOpItemHandler stays as the default, so pressing Select without a handler set still just dismisses once an item is found. Only private functions change shape, so no other class can be calling them.

If tests are added, they should pin the behaviour around the Select button rather than the shape of the handlers. The useful cases are a matching uuid, where the handler receives that exact item once and the dialog closes, an empty selected value, and a value that no item carries, where the handler is not called and the dialog remains open. One more case should confirm that Cancel dismisses without calling the handler. These would probably need an instrumented or simulated Android environment, since the buttons have to be obtained from a real AlertDialog.

@@ -10,12 +10,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.layers.FilterableListAdapter
@@ -33,54 +30,30 @@
      */
     private var onItemSelected: ((FilteredListItem) -> Unit) = NoOpItemHandler
     private var filterText: String = ""
-    private fun onItemClicked(dlg: SelectionDialog,
-                              parent: AdapterView<*>?,
-                              view: View?,
-                              position: Int,
-                              id: Long) {
-        dlg.adapter.selectPosition(position)
+
+    private fun bindDialogButtons(dlg: AlertDialog) {
+        // These listeners replace the builder's null ones, so neither button closes the dialog by
+        // itself, and each handler decides when to dismiss.
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dlg.dismiss() }
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSelectClicked(dlg) }
     }
 
-    private fun bindDialogButtons(
-        dlg: AlertDialog,
-        dlgfrag: SelectionDialog,
-        di: DialogInterface
-    ) {
-        val positiveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negativeButton = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
-        // These listeners replace the builder's null ones, so neither button closes the dialog by
-        // itself, and each handler decides when to dismiss.
-        negativeButton.setOnClickListener {view-> onCancelClicked(dlg, view) }
-
-        positiveButton.setOnClickListener {view-> onSelectClicked(dlgfrag, dlg, view)}
-
-    }
-
-    private fun onCancelClicked(dlg: AlertDialog, view: View) {
-        dlg.dismiss()
-    }
-
-    private fun onSelectClicked(dlgfrag: SelectionDialog, dlg: AlertDialog, view: View) {
+    private fun onSelectClicked(dlg: AlertDialog) {
         // With an empty selected value nothing happens and the dialog stays open. It also stays
         // open when no item carries the selected uuid.
-        if(dlgfrag.adapter.getSelectedValue() != ""){
-            val stateLayer = dlgfrag.items.firstOrNull{it.uuid == dlgfrag.adapter.getSelectedValue()}
-            stateLayer?.let {
-                dlgfrag.onItemSelected.invoke(it)
-                dlg.dismiss()
-            }
-
+        val selectedUuid = adapter.getSelectedValue()
+        if (selectedUuid == "") {
+            return
         }
+        val selectedItem = items.firstOrNull { it.uuid == selectedUuid } ?: return
+        onItemSelected.invoke(selectedItem)
+        dlg.dismiss()
     }
     object NoOpItemHandler: (FilteredListItem)->Unit{
         override fun invoke(p1: FilteredListItem) {
             // purposely do nothing
         }
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun setFilterText(value: String) {
@@ -117,9 +90,7 @@
             }
 
         })
-        listView.setOnItemClickListener {parent, view, position, id ->
-            onItemClicked(this, parent, view, position, id)
-        }
+        listView.setOnItemClickListener { _, _, position, _ -> adapter.selectPosition(position) }
         builder.setView(rootView)
 
         // The button listeners are left null here and attached in the show listener, because
@@ -130,12 +101,7 @@
         builder.setTitle(filterText)
 
         val dialog = builder.create()
-        dialog.setOnShowListener { dlgInterface-> bindDialogButtons(
-            dialog,
-            this,
-            dlgInterface
-        )
-        }
+        dialog.setOnShowListener { bindDialogButtons(dialog) }
         return dialog
     }
 }
